The short coin labels round to the nearest value and so can show more chips than a player has. 1,999,999 shows as "2M", and a balance just under a unit boundary comes out as "1,000K" or "1,000M" instead of moving to the next unit. Balances of a trillion or more show as thousands of billions, such as "5,000B". The chip, pot and table labels should never overstate an amount. They should cut extra digits rather than round them, move up to the next unit cleanly, and cover every size a long can hold. The decimal counts, suffixes and thresholds the labels use today should stay as they are.

Two helpers in this class build the compact coin labels. formatCoin takes a long and, from a million upwards, divides by 1e6 or 1e9 and formats with at most two fraction digits, appending "M" or "B". formatTableCoin takes an int and does the same from a thousand upwards with one fraction digit, appending "K" or "M". Both build their number with NumberFormat.getNumberInstance(), which rounds half-even by default, and both pick the unit by testing Math.abs(coin) against fixed thresholds.

The first problem is that rounding overstates an amount. formatCoin(1999999) divides to 1.999999, which rounds at two places to 2, so the label is "2M" when the player holds less than two million. The program uses these labels for the pot amount, the call button, chip counters and avatars. A poker player who sees "2M" on an avatar reasonably expects two million chips, so a label must never claim more than the value behind it.

The second problem comes from the same rounding and shows at unit boundaries. The unit is chosen before rounding and the number is rounded afterwards. formatTableCoin(999999) stays below 1000000, so it takes the "K" branch. 999.999 rounded to one place is 1000, and the label reads "1,000K". formatCoin(999999999) likewise gives "1,000M". Those strings look broken.

The third problem is range. formatCoin takes a long, but its largest unit is the billion, so 5,000,000,000,000 prints as "5,000B". formatTableCoin takes an int, and its largest unit is the million, so the int maximum of 2,147,483,647 prints as "2,147.5M".

I want one scale of units shared by both methods: trillions, billions, millions and thousands, each with its suffix, held as two small parallel arrays from largest to smallest. A private helper walks the scale. It stops once a unit falls below the smallest unit the caller allows, and it takes the first unit the coin reaches. formatCoin allows units down to a million, which keeps its rule of showing the full number below a million. formatTableCoin allows units down to a thousand. When the coin reaches no allowed unit, the helper returns null and each caller keeps its own plain form. That is NumberFormat for formatCoin and String.valueOf for formatTableCoin, exactly as now.

Truncation fixes the first two problems together. If the digits past the allowed precision are cut instead of rounded, the shown value can never exceed the true one. It also can never climb to the next unit, because any value below that unit, truncated, stays strictly below one unit's worth of the next. 999999 at one place becomes 999.9, so the label is "999.9K". 1999999 at two places becomes 1.99, so "1.99M". Cutting towards zero is also symmetric for negative amounts, so -2555555 becomes "-2.55M" and its magnitude is not overstated either.

One tempting way to truncate is to keep the double division and call setRoundingMode(RoundingMode.DOWN) on the NumberFormat. I do not trust that. Values like 2.55 have no exact double, and the nearest double lies just below. A formatter that works from the exact binary value would cut 2550000 / 1e6 down to "2.54M", which understates by a visible step and is wrong the other way. I therefore do the division in BigDecimal. BigDecimal.valueOf(coin) divided by BigDecimal.valueOf(unit) at the caller's fraction digits with RoundingMode.DOWN is exact decimal arithmetic. 2550000 gives exactly 2.55. I still hand the result to NumberFormat so that grouping and the decimal separator follow the device locale as before. DecimalFormat accepts a BigDecimal through format(Object), and its maximum fraction digits are set to the same count. Because the scaled value never has more digits than that, the formatter's own half-even rounding has nothing left to act on. With no minimum fraction digits, trailing zeros drop away, so 2.50 still prints as "2.5".

Choosing the unit is the other place where the present code is fragile. Math.abs(Long.MIN_VALUE) is still negative, so today the smallest long fails every threshold and falls through to the plain form. In the helper I compare the coin against both unit and -unit instead of taking an absolute value. Long.MIN_VALUE then lands in the trillion unit like any other large negative amount. The BigDecimal division has no overflow of its own. For formatTableCoin the int widens to long on the way into the helper, so its extreme values are handled the same way.

Adding the trillion unit changes formatCoin for amounts of a trillion and more: "5,000B" becomes "5T". Adding the billion unit to formatTableCoin changes labels from a billion upwards: 2147483647 goes from "2,147.5M" to "2.1B". The task asks for both changes. Everywhere else the thresholds, suffixes and decimal counts match today's: two decimals and M/B from a million for formatCoin, one decimal and K/M from a thousand for formatTableCoin. formatCoinAll is not touched, so the slot chip counter and the gift price keep their full grouped numbers.

Outputs that are exact already do not move. formatCoin(2500000) is "2.5M" now and after. formatTableCoin gives "500", "2K", "2.5K" and "1M" for 500, 2000, 2500 and 1000000, both now and after. Those are the examples in the method comments, so they stay true. Only amounts whose extra digits would round upward, or that cross into the new units, change. 2555555 goes from "2.56M" to "2.55M", and 1999999 from "2M" to "1.99M".

I considered keeping the two methods separate and only swapping the rounding mode in each. That would leave the thresholds duplicated, the abs problem in place and the missing units still missing, and adding T or B would mean yet another copy of the same branch. A single scale with a smallest allowed unit states the difference between the two methods as data, the minimum unit and the digit count, and not as separate if chains.

Both methods keep their names, parameter types and return types, so the callers compile unchanged. Those include ChipsTextEntityModifier and PlayerAvatar with formatCoin, and the pot and bet bar. Utils extends PKUtils, but the new helper and arrays are private and do not add to what subclasses see. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library. The doc comments on both methods must now say that digits are cut and not rounded, and must list the new units.

A test should pin down the boundary cases and the exact-decimal case: formatTableCoin(999999) is "999.9K", formatCoin(999999999) is "999.99M", formatCoin(1999999) is "1.99M", formatCoin(2550000) is "2.55M", and formatCoin(5000000000000L) is "5T". It should also confirm that the documented examples still hold, that negative values mirror positive ones, that formatCoin(Long.MIN_VALUE) produces a "T" label, and that amounts below each method's smallest unit give the same strings as today. Tests should run under a fixed locale so the grouping characters are predictable.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.NumberFormat;
@@ -18,6 +20,13 @@
  */
 public class PKUtils {
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The units of the short coin forms, from the largest down, with their suffixes at the same
+	 * positions.
+	 */
+	private static final long[] COIN_UNITS = { 1000000000000L, 1000000000L, 1000000L, 1000L };
+	private static final String[] COIN_SUFFIXES = { "T", "B", "M", "K" };
 
 	public static Activity currentActivity;
 
@@ -69,34 +78,48 @@
 	}
 
 	/**
-	 * Below a million as formatCoinAll; above, in millions or billions with two decimals, e.g.
-	 * 2500000 gives "2.5M".
+	 * Below a million as formatCoinAll; above, in millions, billions or trillions with at most
+	 * two decimals, e.g. 2500000 gives "2.5M". Further digits are cut, not rounded, so the form
+	 * never shows more than coin: 1999999 gives "1.99M", 999999999 "999.99M".
 	 */
 	public static String formatCoin(long coin) {
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(2);
-		if (Math.abs(coin) >= 1000000000L) {
-			return nf.format(coin / 1e9) + "B";
+		String scaled = formatScaled(coin, 1000000L, 2);
+		if (scaled != null) {
+			return scaled;
 		}
-		if (Math.abs(coin) >= 1000000L) {
-			return nf.format(coin / 1e6) + "M";
-		}
-		return nf.format(coin);
+		return NumberFormat.getNumberInstance().format(coin);
 	}
 
 	/**
-	 * Short form for the table list: 500 gives "500", 2000 "2K", 2500 "2.5K", 1000000 "1M".
+	 * Short form for the table list: 500 gives "500", 2000 "2K", 2500 "2.5K", 1000000 "1M",
+	 * 2000000000 "2B". At most one decimal; further digits are cut, not rounded, so 999999 gives
+	 * "999.9K".
 	 */
 	public static String formatTableCoin(int coin) {
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(1);
-		if (Math.abs(coin) >= 1000000) {
-			return nf.format(coin / 1e6) + "M";
+		String scaled = formatScaled(coin, 1000L, 1);
+		return scaled != null ? scaled : String.valueOf(coin);
+	}
+
+	/**
+	 * coin in the largest unit of COIN_UNITS that it reaches and that is not below minUnit, cut
+	 * towards zero to at most fractionDigits decimals, with the unit's suffix; null when coin
+	 * reaches none of those units.
+	 */
+	private static String formatScaled(long coin, long minUnit, int fractionDigits) {
+		for (int i = 0; i < COIN_UNITS.length; i++) {
+			long unit = COIN_UNITS[i];
+			if (unit < minUnit) {
+				break;
+			}
+			if (coin >= unit || coin <= -unit) {
+				BigDecimal scaled = BigDecimal.valueOf(coin).divide(BigDecimal.valueOf(unit), fractionDigits,
+						RoundingMode.DOWN);
+				NumberFormat nf = NumberFormat.getNumberInstance();
+				nf.setMaximumFractionDigits(fractionDigits);
+				return nf.format(scaled) + COIN_SUFFIXES[i];
+			}
 		}
-		if (Math.abs(coin) >= 1000) {
-			return nf.format(coin / 1e3) + "K";
-		}
-		return String.valueOf(coin);
+		return null;
 	}
 
 	/**
